Code that edits an entity through this binder cannot find out whether there are unsaved edits, and cannot drop them. A settings screen therefore has to keep its own copy of the loaded values to enable a save button or offer a cancel action.

Callers should be able to ask whether anything differs from the loaded data, and to throw away one staged value or all of them without writing. They should also be able to register for word when that state flips, getting the current state on registration and nothing after destroy. Loading, setting and committing should otherwise behave as they do today.

The binder already knows everything a caller needs here. Edits sit in pendingValues, loaded data sits in values, and setValue compares the two each time it is called. None of that knowledge gets out. Both maps are tied up behind getValue, setValue and commit, so short of setting each key back to its loaded value, the only way to end a series of edits is to write them.

The return value of setValue does not fill the gap. Take a loaded title of "Work". Calling setValue with "Home" goes to the else branch and returns whatever pendingValues.put gives back, which is null because nothing was staged before. Calling it again with "Office" returns "Home". Only a call with "Work" takes the first branch, removes the staged entry and returns "Work". A caller looking at null, "Home" and "Work" in turn cannot sensibly derive whether the binder is holding changes, least of all across several keys.

Undoing is possible in principle, since setting a key to its loaded value removes the staged entry. But getValue prefers staged values over loaded ones, so once "Home" is staged the binder no longer tells anyone that the loaded title was "Work". The caller must have remembered it beforehand, for every key, and must refresh that memory after each reload. That is bookkeeping the binder does already, and duplicating it outside invites the two copies to drift apart.

So I want three things on the binder: a question, isModified; a way to drop edits, discardChange for one key and discardChanges for all; and an EditStateListener that hears when the answer to the question flips. The question alone would be enough for a screen that checks on leaving, but a save button that follows the edits would have to ask after each setValue, each load and each commit. The binder is the one place where all those events pass through.

The obvious definition of modified is that pendingValues is not empty, and I decide against it. Staged values are compared with loaded ones only at the moment setValue runs. If "Home" is staged over "Work" and a later load brings "Home" from the provider, the entry is still staged although nothing differs any more. An emptiness check would keep the save button lit for no reason. isModified therefore compares each staged value with the loaded one and answers true at the first real difference.

I could instead remove such entries from pendingValues when a load completes. That would make the emptiness check correct, but it would also change what commit has to write, and it would forget the user's choice if yet another load brought "Work" back. Comparing on demand leaves the staged data alone. In that last case the answer simply becomes true again, which matches what getValue returns for the key.

The comparison should be the same one setValue uses, otherwise the two could disagree about a single value. I move the null-aware equality into a small private helper, isSameValue, and let both use it. The meaning is unchanged: two nulls are the same, null and a value are not, and otherwise equals on the loaded value decides. With "Work" loaded, "Work" still goes to the branch that removes the entry, and "Home" still goes to the one that stages it.

A new listener type is better than another method on LoadListener. That interface is probably implemented in several places, and a further abstract method would break each of them. A nested interface with one method is purely additive. I know that CalendarSyncService, CalendarSyncSourceConfig and OpenTasksAuthority extend this class, and since I add nothing abstract they have nothing to implement.

The listener should hear about flips, not about each keystroke, so the binder remembers the state it last reported. With "Work" loaded and a listener registered, registration reports false at once. Setting "Home" reports true and still returns null. Setting "Office" returns "Home" and reports nothing, because the state is still modified. Setting "Work" returns "Work" and reports false. If the user cancels while "Office" is staged, discardChanges reports false and getValue gives "Work" again.

Reporting the current state on registration matters because a screen may attach to a binder that already holds edits, for instance after being recreated. Without it the screen would need a separate isModified call to start out right. Registering null just removes the listener. Before any data is loaded there can be nothing staged, so isModified answers false and the discard methods do nothing. I do not make them throw as setValue does, since the answer is true and useful even then.

Callbacks can re-enter the binder, for example a listener that discards an edit when it hears true. For that reason the new state is stored before the listener is called, so a nested report compares against the right value. In setValue I take the return value from put first and report afterwards, so whatever the listener does cannot alter what the caller gets back.

After a load the report comes behind onDataChanged, so existing listeners are still called at the same point as before, and it runs whether or not onDataChanged fires. In commit it comes last, once the staged values are merged and cleared; a listener that throws can then no longer leave a written edit staged. The comment there says that a failing update keeps the edits staged, and in that case the report is not reached, so the state the listener knows stays correct.

On destroy I drop the listener, because it is likely tied to a screen and a binder that has been let go should neither hold on to it nor call it. This has to happen outside the check for a loader, since a listener can be registered without setListener ever having run. The comment on the loader field says that destroy does nothing before setListener; that stops being true, so I reword it, and the class overview gets the new behaviour as well.

A test should pin down the sequence of Work, Home, Office and Work with its return values and its exact callbacks, then a discard of one key while another stays staged, which must keep the state modified. It should cover a load that brings in the staged value, which turns the state to false, and a successful commit, which does the same. Finally it should check that nothing is reported after destroy, including when no load was ever started. The callbacks run on whichever thread calls the binder, so a screen that edits from its main thread gets them there.

@@ -4,7 +4,10 @@
  * handlers and marks the binder loaded, and only then do getValue and setValue work. setValue
  * stages changes in pendingValues, and getValue prefers staged values over loaded ones. commit
  * turns the staged values into ContentValues, updates the provider, may request a sync, then
- * merges the staged values into the loaded ones. destroy releases the loader.
+ * merges the staged values into the loaded ones. discardChange and discardChanges drop staged
+ * values without writing them, isModified tells whether any staged value differs from the loaded
+ * one, and an EditStateListener hears when that answer flips. destroy releases the loader and the
+ * EditStateListener.
  */
 package org.dmfs.android.authorityservices;
 
@@ -62,12 +65,36 @@
     protected Uri contentUri;
 
     /**
-     * Null until setListener runs, so destroy before setListener does nothing.
+     * Null until setListener runs, so destroy before setListener has no loader to release.
      */
     private CursorLoader loader;
 
     // the listener
     private LoadListener loadListener;
+
+    /**
+     * Hears when the binder starts or stops holding changes, null if nobody is registered.
+     */
+    private EditStateListener editStateListener;
+
+    /**
+     * The state that editStateListener was told last, so it is called only when the state flips.
+     */
+    private boolean reportedModified = false;
+
+    /**
+     * Gets informed when the binder starts or stops holding values that differ from the loaded ones.
+     */
+    public interface EditStateListener
+    {
+        /**
+         * Called on registration and whenever the state flips, on the thread that caused it.
+         * 
+         * @param modified
+         *            <code>true</code> if there are unsaved changes, <code>false</code> otherwise.
+         */
+        void onEditStateChanged(boolean modified);
+    }
 
 
     /**
@@ -157,15 +184,18 @@
         // Setting a key back to its loaded value cancels the staged edit. Example: loaded "A",
         // setValue "B" stages B and returns null; setValue "A" then removes the staged B and
         // returns "A".
-        if (oldValue == null && value == null || oldValue != null && oldValue.equals(value))
+        if (isSameValue(oldValue, value))
         {
             pendingValues.remove(key);
+            reportEditState();
             return oldValue;
         }
         else
         {
             // Returns the value staged before, or null if none was staged.
-            return (V) pendingValues.put(key, value);
+            V previousValue = (V) pendingValues.put(key, value);
+            reportEditState();
+            return previousValue;
         }
 
     }
@@ -208,6 +238,10 @@
                 {
                     loadListener.onDataChanged();
                 }
+
+                // The loaded values may have caught up with the staged ones or moved away from
+                // them.
+                reportEditState();
             }
         }
 
@@ -257,6 +291,88 @@
     {
         // By default every key is writable; subclasses override this to make setValue ignore keys.
         return true;
+    }
+
+
+    /**
+     * Tells whether there are unsaved changes. A staged value counts only while it differs from the loaded one, so it stops counting when a later load
+     * brings in the same value.
+     * 
+     * @return <code>true</code> if at least one staged value differs from the loaded one, <code>false</code> otherwise and before the data is loaded.
+     */
+    public final boolean isModified()
+    {
+        for (Map.Entry<ColumnKeys<?>, Object> entry : pendingValues.entrySet())
+        {
+            if (!isSameValue(values.get(entry.getKey()), entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the staged value of a single key without writing it, so {@link #getValue(ColumnKeys)} returns the loaded value again.
+     * 
+     * @param key
+     *            the key to reset.
+     */
+    public final void discardChange(ColumnKeys<?> key)
+    {
+        pendingValues.remove(key);
+        reportEditState();
+    }
+
+
+    /**
+     * Drops all staged values without writing them.
+     */
+    public final void discardChanges()
+    {
+        pendingValues.clear();
+        reportEditState();
+    }
+
+
+    /**
+     * Registers the listener for unsaved changes, replacing any earlier one. It is told the current state right away.
+     * 
+     * @param listener
+     *            the {@link EditStateListener} or <code>null</code> to remove the current one.
+     */
+    public final void setEditStateListener(EditStateListener listener)
+    {
+        this.editStateListener = listener;
+        this.reportedModified = isModified();
+        if (listener != null)
+        {
+            listener.onEditStateChanged(reportedModified);
+        }
+    }
+
+
+    private void reportEditState()
+    {
+        if (editStateListener == null)
+        {
+            return;
+        }
+
+        boolean modified = isModified();
+        if (modified != reportedModified)
+        {
+            // Stored before the call, because the listener may change values itself.
+            reportedModified = modified;
+            editStateListener.onEditStateChanged(modified);
+        }
+    }
+
+
+    private static boolean isSameValue(Object loadedValue, Object value)
+    {
+        return loadedValue == null ? value == null : loadedValue.equals(value);
     }
 
 
@@ -325,6 +441,8 @@
         // commit.
         this.values.putAll(pendingValues);
         pendingValues.clear();
+        // Comes last, so the listener sees the merged values.
+        reportEditState();
     }
 
     /*
@@ -334,6 +452,9 @@
     @Override
     public void destroy()
     {
+        // Dropped even if no load was started, since it can be registered without setListener.
+        editStateListener = null;
+
         if (loader != null)
         {
             // The listener is unregistered first, so a late load result cannot reach
